When the notice detail request fails, the page only flashes a short toast and then sits there with whatever empty title, time and content the layout starts with. There is no way to try again short of leaving the page and opening the notice once more from the list. The page should keep the failure message visible in the content area. Tapping it should request the same notice again. Repeated taps must not stack several requests, and once a load succeeds the content should stop reacting to taps.

Right now `getData` shows the loading dialog, builds the path from `id` and hands a `ResponseCallback<NoticeDetailResult>` to `creator.requestData`. On success the dialog is dismissed and the title, time and content views are filled. On failure the dialog is dismissed and `StyleToastUtil.showToastShort(msg)` is the only trace left. Nothing on the page records that the load failed, and nothing calls `getData` a second time. `initData` is the only caller, so a failure is final for this page instance. A flaky connection means the user has to back out to the notice list and tap the entry again.

The simplest place for a retry is the content view. After a failure it has no real content, so it can show the server's `msg` and act as the tap target. I do not want to reuse `btSubmit`. It belongs to the notice's `extra` item, its label comes from `goodBean.name`, and its visibility is driven by `goodBean.display`. Turning it into a retry button would mix two meanings into one widget. It would also mean restoring its text and visibility after a later success. Adding a new view would need a layout change outside this class.

I keep one `View.OnClickListener` as a field that just calls `getData()`, and a small helper `setRetryEnabled(boolean)`. When enabled, the helper installs that listener on `tvContent`. When disabled, it clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` alone leaves the view clickable: Android marks a view clickable when a listener is set, and clearing the listener does not undo that. Without the call, the plain text would keep consuming touches and could still show pressed feedback after a successful load.

Double taps are the main edge case. Each call to `getData` calls `showLoadingDialog()` and fires a request. The dialog probably blocks touches on the content behind it, but I would rather not depend on that. A `loading` boolean set at the top of `getData` and cleared in both callbacks makes a second call a no-op while a request is in flight. Both `onSuccess` and `onFail` already dismiss the dialog first, and I reset the flag right after that. This keeps the flag and the dialog in step.

The order in `onFail` matters. The toast stays as it is, so the existing feedback does not change. After it, `tvContent.setText(msg)` puts the message on the page and `setRetryEnabled(true)` arms the tap. If `msg` is null, `setText(null)` just shows an empty view, which matches today. The comment in `onFail` currently describes only the dialog and the toast, so I extend it to mention the retry. In `onSuccess` I call `setRetryEnabled(false)` before filling the views. The content text then replaces the error message, and a later tap does nothing. The `extra` handling and its early `return` when `goodBean` is null come after this, so they are unaffected.

Take an example where the id is 12 and the first request fails with the message "network error". Today the path "/storeapi/sysmsg/detail/12" is requested, the toast shows "network error", and the page stays blank with no further action possible. With the change the toast still appears, the content reads "network error", and a tap requests "/storeapi/sysmsg/detail/12" again with the dialog shown. If that succeeds, the title, time and content fill in as before and the content ignores taps. A second tap made while the retry is still loading returns immediately from `getData`.

A missing extra is not affected. `id` still falls back to 0 and the retry requests "/storeapi/sysmsg/detail/0" again, exactly like the first call. The caller in the notice fragment only starts the activity with an intent, so nothing outside this class has to change. The new field and helper are private.

A test should pin down four things. After a failure the content shows the failure message and is clickable. A tap calls the notice detail endpoint again with the same id. A tap while a request is pending triggers no second request. After a success the content is no longer clickable and shows the notice's own content.

@@ -32,6 +32,14 @@
 
     private int id;
     private NoticeResult.GoodBean goodBean;
+    // True while a detail request is in flight, so a retry tap cannot stack a second request.
+    private boolean loading;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitCreator creator = RetrofitCreator.getInstance();
         showLoadingDialog();
         String url = "/storeapi/sysmsg/detail/" + id;
@@ -54,6 +66,9 @@
             @Override
             public void onSuccess(NoticeDetailResult result) {
                 dismissLoadingDialog();
+                loading = false;
+                // A successful load ends retry mode, so the content no longer reacts to taps.
+                setRetryEnabled(false);
                 tvTitle.setText(result.data.title);
                 tvTime.setText(result.data.created_at);
                 tvContent.setText(result.data.content);
@@ -73,12 +88,27 @@
             @Override
             public void onFail(int code, String msg) {
                 // The loading dialog opened in getData is closed on this path as well as on
-                // success, and the server message is shown as a toast.
+                // success, and the server message is shown as a toast. The message also stays in
+                // the content area, and a tap on it requests the same notice again.
                 dismissLoadingDialog();
+                loading = false;
                 StyleToastUtil.showToastShort(msg);
+                tvContent.setText(msg);
+                setRetryEnabled(true);
             }
         });
 
+    }
+
+    // While enabled, a tap on the content area calls getData again; otherwise the content does
+    // not react to taps.
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvContent.setOnClickListener(retryListener);
+        } else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
     }
 
     @Override
